When the alarm's countdown runs out and the clock has no snooze count, only scheme kinds 1, 3 and 4 get a delay. Any other kind stops the ringing and then shows the "failed to update clock" toast. Nothing was actually attempted, and the alarm is silenced without being pushed back.

Such alarms should be delayed by the clock's own delay period, or by ten minutes when none is set. The grey notice should state that delay in minutes, the same way the snooze notice does. Kinds 1, 3 and 4 and every existing notice should behave exactly as they do now.

The tick branch of handleMessage decrements countdownSeconds. Once the count reaches zero or below, it cancels countdownTimer, calls stopAlarm and then decides how far to push the clock back. When delayTimes is null or zero, the choice depends only on schemeKind. Kind 3 passes 600000 ms to ClockHelper.delayClock, kind 1 passes 60L * 1000L and kind 4 passes 0x5265c00L. When delayTimes is set, snoozeClock decides instead.

The chain for schemeKind has no final else. The comment above it already says so: any other kind leaves flag false and shows the failure toast. That is the gap. For such a clock the handler has already called stopAlarm, so the ringing is gone. No delay is requested, so flag stays false and the user sees oclick_toast_failed_update_clock. That text claims an update failed, when in fact nothing was tried. The alarm the countdown was meant to postpone is silenced and not rescheduled.

Here is an example under the present lines. Take schemeKind 2, delayTimes null and delayPeriod 300000. The tick that brings countdownSeconds from 1 to 0 shows "0" in delayCountText, because 0 is below 30. It then cancels the timer and stops the alarm. None of the three kind checks match, flag stays false and the toast appears. With delayPeriod null instead, the result is the same.

The clock already carries a value that fits this case. The notice code reads delayPeriod twice. The schemeType 1 text and the snooze text both show delayPeriod in minutes, and fall back to 10 when it is null or zero. So the file already treats "delayPeriod, or ten minutes" as the clock's own delay. Using the same rule as the delay for kinds without a fixed one keeps the notice and the actual delay in agreement. It also avoids inventing a new duration.

I considered sending those kinds through snoozeClock instead. That branch exists only for clocks with delayTimes set, and it probably counts snoozes against that limit. Routing a clock with no delayTimes into it would mix two different ideas. Passing an explicit millisecond value to delayClock keeps the existing split: explicit delays go through delayClock, and counted snoozes go through snoozeClock.

I also considered reusing one of the fixed kinds' values, for example treating unknown kinds like kind 3. That would ignore a delayPeriod the user may have set, and it would give a notice that disagrees with the value the snooze text would show for the same clock.

So I introduce a private helper that returns delayPeriod when it is non-null and non-zero, and otherwise a constant of 600000 ms. The constant sits next to the activity field, with a comment saying it is ten minutes and matches the notice's fallback. The kind chain gains a final else that calls delayClock with the helper's result. The comment above the chain changes to describe the fallback instead of the toast, because the old wording would become false.

The notice also needs a case for these kinds. Today, when flag is true and delayTimes is empty, the notice handles kinds 3, 1 and 4 only. An unknown kind would reach there only through the new path, and without a matching branch delayCountText would keep showing the last countdown number. I add an else that formats the helper's result with oclick_delay_count_hint_min, in minutes. The snooze notice already passes a Long to that same string, so the format argument type is the one the resource already accepts.

The two existing minute expressions for s2 and s4 compute exactly what the helper does, divided by 60 and 1000. When delayPeriod is null or zero, the helper returns 600000, and 600000 / 60 / 1000 gives 10, the same fallback they use now. When delayPeriod is set, the helper returns it unchanged, so the division is identical. I rewrite both to call the helper. That leaves one place that defines the clock's delay period, so the delay and all three notices that name it cannot drift apart. The comments above s2 and s4 stay true: a null or zero delayPeriod still shows 10.

Here are the same inputs under the new lines. With schemeKind 2, delayTimes null and delayPeriod 300000, the final else calls delayClock with 300000. If that returns true, the handler sets finishOnBack, restarts the service with code 4, hides ackText and turns delayCountText grey, as for any successful delay. Unless schemeType is 1, the new notice branch shows hint_min with 300000 / 60 / 1000 = 5. With delayPeriod null, the delay is 600000 and the notice shows 10. If delayClock returns false, the existing toast appears. That toast now means what it says, because an update really was attempted.

Several edge cases need attention. Kinds 1, 3 and 4 never reach the new branches, so their durations and texts are untouched. A clock with delayTimes set still goes to snoozeClock. When schemeType is 1, the schemeType branch is checked first in the notice, so such a clock with an unknown kind still gets the chqd text. The delay underneath it is now the clock's delay period, not nothing.

A delayPeriod below one minute, such as 30000, yields 0 minutes after integer division. The existing snooze notice already behaves that way, so the new branch matches it rather than special-casing it. A negative delayPeriod is non-zero, so the helper passes it through. That is the same condition the notice expressions used, and I keep it as is rather than adding validation the rest of the file does not do.

Nothing outside the handler changes shape. The activity still constructs the handler with just itself and uses it as a plain Handler. The constructor, the message codes and the fields it touches on the activity are the same, and codes 2 and 3 are untouched. The only behaviour a caller would notice is that an unknown scheme kind now gets a delay and a minutes notice instead of the failure toast.

A test should pin down the delay passed to delayClock for each case when delayTimes is null or zero. Kind 3 gives 600000, kind 1 gives 60000 and kind 4 gives 0x5265c00. Another kind gives delayPeriod when it is non-zero, and 600000 when it is null or zero. The test should also check that the s2 and s4 texts are unchanged for delayPeriod null, 0, 300000 and 90000, giving 10, 10, 5 and 1. Finally, an unknown kind with a successful delay should show the hint_min notice rather than a leftover countdown digit.

@@ -18,6 +18,10 @@
 
 final class ClockAlarmHandler extends Handler {
     final ClockAlarmLocalActivity activity;
+
+    // Delay used for scheme kinds without a fixed delay when the clock carries no delayPeriod:
+    // 600000 ms, ten minutes, the same fallback the delay notices show.
+    private static final long FALLBACK_DELAY_PERIOD = 600000L;
 
     ClockAlarmHandler(ClockAlarmLocalActivity clockalarmlocalactivity) {
         super();
@@ -46,7 +50,8 @@
                     boolean flag = false;
                     // With no delayTimes, schemeKind picks the delay: 3 gives 600000 ms (10
                     // minutes), 1 gives 60000 ms (1 minute), and 4 gives 0x5265c00 ms (86,400,000
-                    // ms, one day). Any other kind leaves flag false and shows the failure toast.
+                    // ms, one day). Any other kind is delayed by the clock's own delayPeriod, or
+                    // by ten minutes when that is null or zero.
                     if (activity.clock.delayTimes == null || activity.clock.delayTimes.intValue() == 0) {
                         if (activity.schemeKind == 3) {
                             flag = ClockHelper.delayClock(activity.clock, 600000L);
@@ -54,6 +59,8 @@
                             flag = ClockHelper.delayClock(activity.clock, 60L * 1000L);
                         } else if (activity.schemeKind == 4) {
                             flag = ClockHelper.delayClock(activity.clock, 0x5265c00L);
+                        } else {
+                            flag = ClockHelper.delayClock(activity.clock, clockDelayPeriod());
                         }
                     } else {
                         // With delayTimes set, snoozeClock decides the delay instead.
@@ -72,14 +79,9 @@
                         // For schemeType 1 the notice shows delayPeriod in minutes, for example
                         // 300000 / 60 / 1000 = 5. A null or zero delayPeriod shows 10.
                         if (activity.clock.schemeType.equals((byte) 1)) {
-                            String s2 = activity
-                                    .getResources()
-                                    .getString(
-                                            R.string.oclick_delay_count_chqd,
-                                            Long.valueOf((activity.clock.delayPeriod != null && activity.clock.delayPeriod
-                                                    .longValue() != 0L) ? activity.clock.delayPeriod
-                                                    .longValue() / 60L / 1000L
-                                                    : 10L));
+                            String s2 = activity.getResources().getString(
+                                    R.string.oclick_delay_count_chqd,
+                                    Long.valueOf(clockDelayPeriod() / 60L / 1000L));
                             activity.delayCountText.setText(s2);
                         } else if (activity.clock.delayTimes == null || activity.clock.delayTimes.intValue() == 0) {
                             if (activity.schemeKind == 3) {
@@ -99,18 +101,20 @@
                                         R.string.oclick_delay_count_day_day,
                                         Integer.valueOf(1));
                                 activity.delayCountText.setText(s3);
+                            } else {
+                                // Other kinds were delayed by the clock's delay period, so the
+                                // notice names it in minutes, for example 600000 / 60 / 1000 = 10.
+                                String s5 = activity.getResources().getString(
+                                        R.string.oclick_delay_count_hint_min,
+                                        Long.valueOf(clockDelayPeriod() / 60L / 1000L));
+                                activity.delayCountText.setText(s5);
                             }
                         } else {
                             // The snooze case formats delayPeriod in minutes the same way, again
                             // with 10 as the fallback.
-                            String s4 = activity
-                                    .getResources()
-                                    .getString(
-                                            R.string.oclick_delay_count_hint_min,
-                                            Long.valueOf((activity.clock.delayPeriod != null && activity.clock.delayPeriod
-                                                    .longValue() != 0L) ? activity.clock.delayPeriod
-                                                    .longValue() / 60L / 1000L
-                                                    : 10L));
+                            String s4 = activity.getResources().getString(
+                                    R.string.oclick_delay_count_hint_min,
+                                    Long.valueOf(clockDelayPeriod() / 60L / 1000L));
                             activity.delayCountText.setText(s4);
                         }
                     } else {
@@ -142,4 +146,13 @@
         // Every code, unknown ones included, also reaches the base Handler.
         super.handleMessage(message);
     }
+
+    // Returns the clock's own delay period in ms: delayPeriod when it is set and not zero,
+    // otherwise FALLBACK_DELAY_PERIOD.
+    private long clockDelayPeriod() {
+        if (activity.clock.delayPeriod != null && activity.clock.delayPeriod.longValue() != 0L) {
+            return activity.clock.delayPeriod.longValue();
+        }
+        return FALLBACK_DELAY_PERIOD;
+    }
 }
